The order cancellation test claims that cancelling ticked items returns their stock, but it only compares the rice, and only after the first cancellation. If cancelling also returned an item nobody ticked, or gave the rice back a second time when the rest of the order is cancelled, the test would still pass. Both products in the order should be checked after every cancellation. Ticking only the second item, and cancelling a fresh order in full with check all, should be covered too. Wrong stock is what a shop notices last, so this test should catch it.

The test `cancellingTickedItemsReturnsTheirStock` places an order with two rows, `rice` and `tea`, and reads one number before it cancels anything: `val before = riceStock()`. The only stock comparison that follows is `assertEquals(before + 2, riceStock())`, right after the toast check. The tea is part of the order, yet its stock is never read.

The cause lies in the helper. `riceStock()` calls `get-product-detail` with `fields["id"]` fixed to "101", so it can answer for one product only. The comment in the test says that "stock rises by exactly 2", which sounds like a statement about the shop, but the assertion behind it covers the rice alone. The name of the test promises more than its assertions prove.

Suppose, for illustration, that the server holds 20 rice and 25 tea just before the first cancellation. Only the rice is ticked, with quantity 2. If the cancel screen or the server wrongly treats every row as ticked, the stocks become 22 and 26. Under the present lines `before` is 20, the assertion expects 22, `riceStock()` gives 22, and the check passes although one tea has come back that nobody cancelled. With both products compared, the tea is expected to be 25, the server says 26, and the test fails on the tea.

The end of the test has the same hole. It finishes by asserting that `order_status` is "Cancel", and it does not look at stock again. By then the rest of the order has probably been cancelled as well. If that step returned the rice a second time, the rice would stand at 24 in the same example, and the present lines would accept it. The final expectation has to be 2 rice and 1 tea above the starting point, that is 22 and 26, so a rice stock of 24 is rejected.

I measure both comparisons from the same starting pair and do not take a new reading between the two cancellations. A fresh reading would show only what the second step adds, and it would hide an error that crept in between. With one baseline, the expected numbers read as a running total: 2 and 0 after the first cancellation, then 2 and 1 at the end. The baseline is still read after the order is placed, as it is today, so nothing depends on whether placing an order takes stock away.

To read the tea I let the lookup take a product id, and I keep `riceStock()` as a thin call with "101" beside a matching one with "108". The first argument of the rice's `cartRow` is 101, the same id that the present lookup uses, so 108 is the corresponding id for the tea. I considered copying the whole `get-product-detail` request for the tea, but two copies of the same cast and field path would easily drift apart. That the stub server keeps a quantity for product 108 in the same way as for 101 is very likely, but it still has to be checked by running the test.

Both stocks should be compared in one place, because a cancellation has two sides: what must come back and what must stay. A small assertion that takes the earlier pair and the expected return for each product forces every caller to state both numbers, including the zeros. I give each comparison a message, "rice stock" or "tea stock", because a bare "expected 25 but was 26" would not say which product is wrong.

Sharpening the existing test still leaves a weak spot, since it ticks row 0 in its first cancellation. If a screen ignored the tick position and always sent the first row, the rice comparison there would still be satisfied. A separate case that ticks only row 1 closes this gap: the tea must rise by 1 and the rice must not move. The toast should again start with "1 item(s) of order", because one row is ticked there as well.

The other missing case is check all on an order where nothing has been cancelled yet. There, one confirmation has to return both rows with their different quantities, so 2 rice and 1 tea. The differing quantities help, because a mix-up that gives each product the other's amount cannot pass. I do not assert a toast text in this case, because I have no firm ground for how the count is worded when two rows go at once. The stock is what this case is about.

The new cases should cancel the way the existing test does: choose the entry at index 2 in `spnReason`, settle, write a note, tick, and press `btnConfirmCancel`. The order matters, because settling after the tick could rebind the rows and lose it. I therefore pass the ticking as a function that runs after the reason and the note are filled in. The waiting for `isFinishing` stays the signal that the cancellation is done, and the stock is compared only after that.

Opening the detail screen from the only row in the history is needed by all three tests, so I move those steps into a helper that the existing test uses too. It waits for the same item count of 1, clicks the same row and passes the started intent to `detail`. The assertions on `layOrderCancel` and on the three reasons stay in the existing test, and it keeps its own reason, note and toast check. Nothing it proves today is dropped.

Two comments have to follow the assertions. The one above the baseline speaks only of the rice stock, and the one above the tick should say that the tea's stock stays where it is. The `tea` row also deserves a description like the one on `rice`, since the number it returns now matters. If one of the stricter comparisons fails when the tests run, I should look at the cancellation code before I touch the expected numbers, because these numbers follow directly from the ordered quantities.

@@ -48,6 +48,9 @@
      * Two bags of rice at 12,000 each; cancelling this row returns 2 to stock.
      */
     private val rice = cartRow(101, 5001, 12000, 20, 2, counting = true)
+    /**
+     * One green tea at 2,500; cancelling this row returns 1 to stock.
+     */
     private val tea = cartRow(108, 5007, 2500, 25, 1, counting = true)
     private lateinit var user: InfoMemberUser
 
@@ -80,10 +83,43 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
-    /** The rice's stock on the server. */
-    private fun riceStock() = (server.shop.handle("get-product-detail", StubServer.Request().apply {
-        fields["id"] = "101"
+    /** One product's stock on the server, by product id. */
+    private fun productStock(productId: String) = (server.shop.handle("get-product-detail", StubServer.Request().apply {
+        fields["id"] = productId
     }) as JsonObject).getAsJsonObject("product").get("quantity").asInt
+
+    private fun riceStock() = productStock("101")
+    private fun teaStock() = productStock("108")
+
+    /**
+     * Compares both products with the rice and tea stock read before cancelling, so that stock
+     * returned for the wrong row, or returned twice, fails too.
+     */
+    private fun assertReturned(before: Pair<Int, Int>, riceBack: Int, teaBack: Int) {
+        assertEquals("rice stock", before.first + riceBack, riceStock())
+        assertEquals("tea stock", before.second + teaBack, teaStock())
+    }
+
+    /** Opens the detail screen from the history, which must hold exactly one order. */
+    private fun openOnlyOrder(): OrderHistoryDetailActivity {
+        val (list, rows) = history()
+        waitFor("orders") { rows.adapter!!.itemCount == 1 }
+        rows.itemAt(0).performClick()
+        return detail(started(list))
+    }
+
+    /**
+     * Fills in the reason and note, ticks the items last so that settling cannot reset them, and
+     * returns once the screen has closed.
+     */
+    private fun cancelWithReason(screen: OrderHistoryDetailActivity, tick: () -> Unit) {
+        screen.findViewById<Spinner>(R.id.spnReason).setSelection(2)
+        settle()
+        screen.findViewById<EditText>(R.id.edtDetailNote).setText("Too slow")
+        tick()
+        screen.findViewById<View>(R.id.btnConfirmCancel).performClick()
+        waitFor("cancelled") { screen.isFinishing }
+    }
 
     @Test
     fun historyListsTheOrdersAndOpensEachByStatus() {
@@ -153,12 +189,9 @@
     fun cancellingTickedItemsReturnsTheirStock() {
         user = loggedInUser()
         val (id, _) = placeOrder(user, "Cash on Delivery", rice, tea)
-        // The rice stock is read before cancelling so it can be compared afterwards.
-        val before = riceStock()
-        val (list, rows) = history()
-        waitFor("orders") { rows.adapter!!.itemCount == 1 }
-        rows.itemAt(0).performClick()
-        val screen = detail(started(list))
+        // Both stocks are read before cancelling so they can be compared after each step.
+        val before = riceStock() to teaStock()
+        val screen = openOnlyOrder()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layOrderCancel).visibility)
         val reasons = screen.findViewById<Spinner>(R.id.spnReason)
         assertEquals(3, reasons.adapter.count)
@@ -166,13 +199,13 @@
         reasons.setSelection(2)
         settle()
         screen.findViewById<EditText>(R.id.edtDetailNote).setText("Too slow")
-        // Only row 0, the rice with quantity 2, is ticked, so stock rises by exactly 2 and the
-        // toast counts one item.
+        // Only row 0, the rice with quantity 2, is ticked, so its stock rises by exactly 2, the
+        // tea's stock stays as it was, and the toast counts one item.
         screen.findViewById<RecyclerView>(R.id.rec_view).itemAt(0).findViewById<CheckBox>(R.id.chOrder).isChecked = true
         screen.findViewById<View>(R.id.btnConfirmCancel).performClick()
         waitFor("cancelled") { screen.isFinishing }
         assertTrue(lastToast()!!.startsWith("1 item(s) of order"))
-        assertEquals(before + 2, riceStock())
+        assertReturned(before, riceBack = 2, teaBack = 0)
 
         val (_, cancelled) = history("cancel")
         waitFor("cancelled orders") { cancelled.adapter!!.itemCount == 1 }
@@ -186,6 +219,31 @@
             fields["user_id"] = user.userID.toString()
         }) as JsonObject).getAsJsonArray("orders")[0].asJsonObject
         assertEquals("Cancel", order.get("order_status").asString)
+        // The rice already went back with the first cancellation, so only the tea is added here.
+        assertReturned(before, riceBack = 2, teaBack = 1)
+    }
+
+    @Test
+    fun cancellingTheSecondItemLeavesTheFirstAlone() {
+        user = loggedInUser()
+        placeOrder(user, "Cash on Delivery", rice, tea)
+        val before = riceStock() to teaStock()
+        val screen = openOnlyOrder()
+        cancelWithReason(screen) {
+            screen.findViewById<RecyclerView>(R.id.rec_view).itemAt(1).findViewById<CheckBox>(R.id.chOrder).isChecked = true
+        }
+        assertTrue(lastToast()!!.startsWith("1 item(s) of order"))
+        assertReturned(before, riceBack = 0, teaBack = 1)
+    }
+
+    @Test
+    fun checkAllOnAFreshOrderReturnsEveryItem() {
+        user = loggedInUser()
+        placeOrder(user, "Cash on Delivery", rice, tea)
+        val before = riceStock() to teaStock()
+        val screen = openOnlyOrder()
+        cancelWithReason(screen) { screen.findViewById<View>(R.id.btnCheckAll).performClick() }
+        assertReturned(before, riceBack = 2, teaBack = 1)
     }
 
     @Test
